The flow layout's measure policy is harder to follow than its job requires. Measurement repeats the same bookkeeping for accepting an item on each line, and placement decides about wrapping by peeking at the next item through index arithmetic. Simplify both so each rule is stated once and future changes can't drift apart. Measured size, item positions and line-wrap notifications must stay exactly as they are.

In the measurement loop, accepting an item means two steps: raise `lineHeight` to at least `placeable.height`, then add the placeable to `placeables`. Those two steps are written out twice, once at the end of the second-line branch and once at the end of the `else` branch for the first line. The only path that skips them is the overflow case that adds `lastItem` and ends in `break`. Nothing about accepting an item depends on the line, so the duplication only makes it possible to update one copy and forget the other.

Since `break` leaves the loop before anything below it runs, I can move the two steps after the whole conditional. The `else` then contains nothing but the overflow check, so it becomes an `else if` and its body loses one level of nesting. I considered testing for overflow first and for the line count inside it, but that would reshuffle the trailing-item branch as well, for little extra clarity. The order inside the wrap stays the same: `xPosition` restarts at `placeable.width`, `yPosition` grows by the finished line's height, `lineCount` goes up, `onLineWrap` fires, and `lineHeight` resets before the shared step raises it again.

Placement has a different awkwardness. After placing an item it looks up `placeables[index + 1]`, guarded by a size check, only to find out whether the next item needs a new line. Asking the same question about the current item just before placing it needs neither the index nor the guard. The position and width being compared are the same, only one iteration later. The first item has no lookahead today, so that is the case to check: it starts with `xPosition` and `lineHeight` both 0, so even if the check succeeded, the wrap would set `xPosition` to 0 again and add 0 to `yPosition`. Nothing can move.

Take `constraints.maxWidth` of 100 and three placeables 40 wide, with heights 20, 30 and 20. Today the first goes to (0, 0) and the second to (40, 0); the lookahead then finds 80 + 40 > 100 and moves down by 30, so the third lands at (0, 30). With the check up front, the first two see 40 and 80, which fit, and the third sees 120, wraps by the same 30 and lands at (0, 30). An item exactly 100 wide still fits an empty line, because the comparison remains strictly greater than.

The constructor and its callback keep their shape, so `FlowLayout` can go on building the policy as it does. Tests should pin down the positions from this example, a row that fills the width exactly, and a single item. They should also cover a first-line overflow that calls `onLineWrap` once with `true`, and a second-line overflow that ends with the trailing item, since that path must not also run the shared accepting step.

@@ -48,39 +48,32 @@
                     placeables.add(lastItem)
                     break
                 }
-                lineHeight = max(lineHeight, placeable.height)
-                placeables.add(placeable)
-            } else {
-                if (xPosition > constraints.maxWidth) {
-                    // The overflowing item opens line two. With lineCount now 2, this branch and
-                    // the callback run at most once per pass.
-                    xPosition = placeable.width
-                    yPosition += lineHeight
-                    lineCount++
-                    onLineWrap.invoke(true)
-                    lineHeight = 0
-                }
-                lineHeight = max(lineHeight, placeable.height)
-                placeables.add(placeable)
+            } else if (xPosition > constraints.maxWidth) {
+                // The overflowing item opens line two. With lineCount now 2, this branch and
+                // the callback run at most once per pass.
+                xPosition = placeable.width
+                yPosition += lineHeight
+                lineCount++
+                onLineWrap.invoke(true)
+                lineHeight = 0
             }
+            lineHeight = max(lineHeight, placeable.height)
+            placeables.add(placeable)
         }
         return layout(constraints.maxWidth, yPosition + lineHeight) {
             var xPosition = 0
             var yPosition = 0
             var lineHeight = 0
-            for ((index, placeable) in placeables.withIndex()) {
+            for (placeable in placeables) {
+                // Wraps when this item won't fit, moving down by the current line's height.
+                if (xPosition + placeable.width > constraints.maxWidth) {
+                    xPosition = 0
+                    yPosition += lineHeight
+                    lineHeight = 0
+                }
                 placeable.placeRelative(xPosition, yPosition)
                 xPosition += placeable.width
                 lineHeight = max(lineHeight, placeable.height)
-                if (index + 1 < placeables.size) {
-                    val nextPlaceable = placeables[index + 1]
-                    // Wraps when the next item won't fit, moving down by the current line's height.
-                    if (xPosition + nextPlaceable.width > constraints.maxWidth) {
-                        xPosition = 0
-                        yPosition += lineHeight
-                        lineHeight = 0
-                    }
-                }
             }
         }
     }
